Game script can only find out whether an ad operation is available by calling it. If the ad module supports showing, the only way to learn that is to call showAd, and that also queues a real show on the main thread. Script therefore cannot decide in advance whether to offer an ad button or a rewarded-ad option. It needs a way to ask, per operation and also for all operations at once, whether an ad action is supported, with no side effects. Those answers must match exactly what the action methods would decide.

Each public ad method here follows one pattern. It asks `TPFAd.getInstance().isSupportMethod(...)` with a method-name constant. If the answer is no, it returns false. If the answer is yes, it posts a Runnable through `TPFSdk.getInstance().runOnMainThread` and returns true at once. The support check and the scheduling always happen together. The boolean result is the only signal script gets about availability, and script only gets it after asking for the action to be performed.

That coupling is the gap. A game normally wants to know before it draws its UI whether ads can be shown at all, for example to hide a "watch an ad for a reward" button on a channel that has no ad support. Today the only probe is the action itself. Calling `showAd` to find out is not harmless, because if support exists an ad show is queued immediately. `destroyAd` and `closeAd` are worse probes, since they act on whatever ad of that type is current. No method answers "would this work?" without also doing it.

I want one read-only query per operation: load, show, click, close and destroy. Each query returns the same boolean that gates its action method. To keep the two from drifting apart, the action methods will call the query instead of repeating the `isSupportMethod` expression. The gate in `loadAd` becomes `if(!isSupportLoadAd())`, and likewise for the others. The structure of each action method stays as it is: `res` starts true, is set false when unsupported, and the Runnable is scheduled otherwise. Its observable behaviour does not change.

`clickAd` needs care. It is gated on `TPFAd.METHOD_NAME_SHOW_AD`, not on a click-specific name, and a comment says it is available exactly when showAd is. The click query must keep that rule, so I make it return `isSupportShowAd()` directly. Then the relationship sits in one place, and `clickAd` calls the click query. The existing inline comment moves into the query's Javadoc, and the comment left in `clickAd` points to it. I will not invent a separate click method name, because none is used here and inventing one would change which channels report click support.

Per-operation queries cover the common case. But script reaches this class across the NDK boundary, through one static helper call per method. That is how the NDK helper calls `loadAd`, `showAd` and the rest. A game that wants to configure a whole ad menu at start-up would otherwise cross that boundary five times. So I also add one method that gathers all five answers into an int bitmask. Each operation gets a public bit constant: load is 1, show is `1 << 1`, click is `1 << 2`, close is `1 << 3` and destroy is `1 << 4`. The mask is built only from the five queries, so it cannot disagree with them. A result of 0 means no ad operation is supported.

I considered returning a string of supported method names instead of a mask. That would tie the result to the exact text of the `TPFAd.METHOD_NAME_*` constants, and script would have to parse it. An int crosses the JNI layer trivially, and the constants here document what each bit means. I also considered collapsing the five action methods into one generic dispatcher. That would change the public surface the NDK helper already relies on, and it does nothing for the missing query, so I leave those methods' signatures alone.

Here is a concrete case. Suppose the channel's `TPFAd` supports load and show but neither close nor destroy. Today, script that calls `showAd(type, extra)` only to find out gets true, and an ad show is already scheduled on the main thread by then. With the new code, the show query returns true and schedules nothing. The click query also returns true, because it follows show. The close and destroy queries return false. The mask comes out as 1 | 2 | 4 = 7.

A second case: a channel with no ad support at all. Every query returns false and the mask is 0. Each action method still returns false and schedules nothing, exactly as today, because its gate is the same expression reached through the query.

On threading: the queries call `isSupportMethod` on the caller's thread, without going through `runOnMainThread`. The action methods already do the same thing today, since their support check runs synchronously before anything is posted. That call is probably a side-effect-free lookup. If it were not safe off the main thread, the existing methods would already be in trouble. The queries add no new threading exposure. They return immediately, and their answer is final rather than a promise of a later callback.

Compatibility: the five existing public methods keep their names, parameters and return semantics, so every call the NDK helper makes today compiles and behaves the same. The new members are purely additive. To make them reachable from game script, the NDK helper will probably need matching static entry points. That belongs to a separate piece of work, and this class works on its own without it. The class-level description of how actions behave stays accurate. The `destroyAd` Javadoc about returning before destruction happens is still true, and I keep it in place above `destroyAd`, with the new query's Javadoc placed before it.

Tests should pin down the equivalence, using a stubbed `TPFAd` with a controllable support set. For each operation, the query result must equal the action method's return value, and calling a query must never post anything through `runOnMainThread`. The click query must follow show support and must ignore anything else. The mask must have exactly the bits of the supported operations, with 7 for the load-and-show case above, 0 for no support, and 31 when everything is supported. The bit constants must stay distinct powers of two.

I deliberately keep the unsynchronized singleton, the `TAG` field and the unchanged action bodies as they are. None of them bears on the question script needs answered, and touching them would mix unrelated changes into this one.

@@ -15,6 +15,13 @@
     private static TPFCocosAd instance = null;
     private static final String TAG = TPFCocosAd.class.getSimpleName();
 
+    /** Bits in the mask returned by getSupportedAdOperations. */
+    public static final int AD_OPERATION_LOAD = 1;
+    public static final int AD_OPERATION_SHOW = 1 << 1;
+    public static final int AD_OPERATION_CLICK = 1 << 2;
+    public static final int AD_OPERATION_CLOSE = 1 << 3;
+    public static final int AD_OPERATION_DESTROY = 1 << 4;
+
     /**
      * The singleton is created lazily on the first call without synchronization, so the first
      * calls should all come from one thread.
@@ -31,12 +38,19 @@
     }
 
     /**
+     * Reports whether loadAd would schedule anything. Nothing is queued on the main thread.
+     */
+    public boolean isSupportLoadAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_LOAD_AD);
+    }
+
+    /**
      * The parameters are final so that the Runnable can capture them. The same type and extra
      * values are handed to TPFAd unchanged when the main thread runs the task.
      */
     public boolean loadAd(final int type, final String extra) {
         boolean res = true;
-        if(!TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_LOAD_AD)){
+        if(!isSupportLoadAd()){
             res = false;
         }
         else {
@@ -50,9 +64,16 @@
         return res;
     }
 
+    /**
+     * Reports whether showAd would schedule anything. Nothing is queued on the main thread.
+     */
+    public boolean isSupportShowAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_SHOW_AD);
+    }
+
     public boolean showAd(final int type, final String extra) {
         boolean res = true;
-        if(!TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_SHOW_AD)){
+        if(!isSupportShowAd()){
             res = false;
         }
         else {
@@ -66,10 +87,18 @@
         return res;
     }
 
+    /**
+     * Reports whether clickAd would schedule anything. clickAd is gated on the show-ad method
+     * name, so it is available exactly when showAd is. Nothing is queued on the main thread.
+     */
+    public boolean isSupportClickAd() {
+        return isSupportShowAd();
+    }
+
     public boolean clickAd(final String extra) {
         boolean res = true;
-        // clickAd is gated on the show-ad method name, so it is available exactly when showAd is.
-        if(!TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_SHOW_AD)){
+        // Availability follows showAd; see isSupportClickAd.
+        if(!isSupportClickAd()){
             res = false;
         }
         else {
@@ -83,9 +112,16 @@
         return res;
     }
 
+    /**
+     * Reports whether closeAd would schedule anything. Nothing is queued on the main thread.
+     */
+    public boolean isSupportCloseAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_CLOSE_AD);
+    }
+
     public boolean closeAd(final int type, final String extra) {
         boolean res = true;
-        if(!TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_CLOSE_AD)){
+        if(!isSupportCloseAd()){
             res = false;
         }
         else {
@@ -100,12 +136,19 @@
     }
 
     /**
+     * Reports whether destroyAd would schedule anything. Nothing is queued on the main thread.
+     */
+    public boolean isSupportDestroyAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_DESTROY_AD);
+    }
+
+    /**
      * Like the other methods, this returns before destroyAd actually runs, so the caller cannot
      * tell from the return value whether destruction has happened yet.
      */
     public boolean destroyAd(final int type, final String extra) {
         boolean res = true;
-        if(!TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_DESTROY_AD)){
+        if(!isSupportDestroyAd()){
             res = false;
         }
         else {
@@ -119,4 +162,29 @@
         return res;
     }
 
+    /**
+     * Collects the answers of all the isSupport queries into one mask, so script can learn with a
+     * single call which operations it may offer. A bit is set exactly when the matching action
+     * method would return true; 0 means no ad operation is supported. Nothing is scheduled.
+     */
+    public int getSupportedAdOperations() {
+        int mask = 0;
+        if(isSupportLoadAd()){
+            mask |= AD_OPERATION_LOAD;
+        }
+        if(isSupportShowAd()){
+            mask |= AD_OPERATION_SHOW;
+        }
+        if(isSupportClickAd()){
+            mask |= AD_OPERATION_CLICK;
+        }
+        if(isSupportCloseAd()){
+            mask |= AD_OPERATION_CLOSE;
+        }
+        if(isSupportDestroyAd()){
+            mask |= AD_OPERATION_DESTROY;
+        }
+        return mask;
+    }
+
 }
